The store code view shows a status picture for states "3" and "5" and a QR code for the "code" prop, but both props paint the same image, so what appears depends on which prop Weex applies last. A redeemed item can still show a live QR code, and a status picture can stay on screen after the state changes to something else. Clearing the code also leaves the old QR code visible. The picture should follow from the current state and code together, whatever order they arrive in. A "3" or "5" state wins. Otherwise the QR code shows, and with no code the view is empty.

Right now each prop setter paints the host `ImageView` directly and forgets its value. `loadState` switches on the string and calls `setImageResource` with `R.drawable.store_use` for "3" or `R.drawable.store_unuse` for "5". Any other value falls through and leaves whatever is already displayed. `loadCode` builds a 360 by 360 bitmap through `ZXingUtils.createQRImage` and calls `setImageBitmap`, but only when the text is non-empty. Nothing ties the two together, so the screen reflects whichever setter ran most recently. The header comment even admits this.

That is the real defect. Weex does not promise an order for prop updates, and a page can update `state` alone when an item is redeemed. Take two examples. With state "3" followed by code "abc", the current code first shows the used drawable and then paints the QR code over it. The user sees a scannable code for something already used. With code "abc", then state "5", then state "1", the unuse drawable stays on screen at the end even though the state no longer calls for it, and the QR code never comes back.

My fix is to keep both props in the component and derive the picture from the pair every time either one changes. I store the last state in `mState` and the last QR bitmap in `mCodeBitmap`. Both setters end by calling one private method that decides what to show. A status drawable for "3" or "5" takes priority. Failing that, the QR bitmap is shown if there is one. Otherwise the image is cleared with `setImageDrawable(null)`. Under the new lines, the first example ends on the used drawable and the second ends on the QR code for "abc".

I thought about keeping the two setters and having `loadCode` check the current state before painting. That only fixes one direction. `loadState` would still need to bring the code back when the state leaves "3" or "5", and it can only do that if the code or its bitmap is stored. So both sides need the stored values anyway. One rendering method is simpler than two half-aware setters.

I keep the bitmap rather than the raw code string. Building a QR image is the expensive step, and a state change should not rebuild it. The bitmap is built once inside `loadCode` when the text is non-empty. An empty or null code now sets it to null, so clearing the code really clears the QR code instead of leaving the old one. The 360 by 360 size, the `res_code` "show" log when a code is built, and the state log line all stay as they are.

Mapping a state to a drawable moves into a small static helper. It returns the resource id, or 0 when the state has no status picture, using `"3".equals(state)` style comparisons. A side effect is that a null state no longer reaches a `switch` on a null string, which would throw. It is simply treated as having no status picture. Apart from that, only "3" and "5" select pictures, exactly as before.

One behaviour changes on purpose. An unknown state used to leave the current image in place. Now it shows the QR code, or nothing if there is no code. That is the point of the task, so the header comment has to be rewritten too. Its sentence about the last prop winning becomes false, and I replace it with a description of the priority rule. The comments inside the two setters that described the old skip-and-keep behaviour go away with the code they described.

A test should drive the props in both orders and check the final image. State "3" then code "abc", and code "abc" then state "3", should both end on `store_use`. Code "abc" with state "5" and then "1" should end on the QR bitmap. An empty code with state "1" should leave the view without a drawable. A null state with a code should show the QR code rather than crash. Setting the state several times after one code should not rebuild the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Weex component that renders an image view whose picture is set by two props: "state" picks a
- * fixed status drawable and "code" draws a QR code from the given text. Both write the same host
- * view, so whichever prop is applied last decides what is shown.
+ * fixed status drawable and "code" draws a QR code from the given text. Both props are remembered
+ * and the picture is always derived from the pair: a "3" or "5" state shows its status drawable,
+ * any other state shows the QR code, and with no code the view is cleared. The order in which the
+ * props arrive does not matter.
  */
 package com.zl.mapschoolteacher.mapstore;
 
@@ -24,6 +26,10 @@
 public class WxCodeActivity extends WXComponent<ImageView> {
 
     Context context ;
+
+    // Last values of the two props; the picture is always recomputed from both.
+    private String mState;
+    private Bitmap mCodeBitmap;
 
     public WxCodeActivity(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, int type) {
         super(instance, dom, parent, type);
@@ -50,24 +56,43 @@
     public void loadState(String state) {
 
         Log.w("res_code",state+"=state");
-        // Only "3" and "5" change the picture; any other state leaves the current image in place.
-        switch (state) {
-            case "3" :
-                getHostView().setImageResource(R.drawable.store_use);
-                break;
-            case "5":
-                getHostView().setImageResource(R.drawable.store_unuse);
-                break;
-        }
+        mState = state;
+        refreshImage();
     }
 
     @WXComponentProp(name = "code")
     public void loadCode(String code) {
-        if (!TextUtils.isEmpty(code)) {
-            // Empty or null code is skipped; otherwise a 360 by 360 bitmap is built and shown.
-            Bitmap codeImg = ZXingUtils.createQRImage(code,360,360);
-            getHostView().setImageBitmap(codeImg);
+        if (TextUtils.isEmpty(code)) {
+            // Empty or null code means there is nothing to draw.
+            mCodeBitmap = null;
+        } else {
+            // A 360 by 360 bitmap is built once per code and reused while the state changes.
+            mCodeBitmap = ZXingUtils.createQRImage(code,360,360);
             Log.w("res_code","show");
         }
+        refreshImage();
+    }
+
+    // Status "3" and "5" take priority over the QR code; everything else falls back to the code.
+    private void refreshImage() {
+        ImageView hostView = getHostView();
+        int statusRes = statusDrawable(mState);
+        if (statusRes != 0) {
+            hostView.setImageResource(statusRes);
+        } else if (mCodeBitmap != null) {
+            hostView.setImageBitmap(mCodeBitmap);
+        } else {
+            hostView.setImageDrawable(null);
+        }
+    }
+
+    private static int statusDrawable(String state) {
+        if ("3".equals(state)) {
+            return R.drawable.store_use;
+        }
+        if ("5".equals(state)) {
+            return R.drawable.store_unuse;
+        }
+        return 0;
     }
 }
